When a message with embedded resources is converted to MAPI form, a linked resource is marked as hidden only if its content is flagged empty. An ordinary inline image is never marked, so a mail client that relies on that mark can list it beside the real attachments, and a caller has no way to prevent that.

Let callers choose, per linked resource, that it be hidden from the attachment list after conversion. The choice should be readable back and should carry over when the resource is copied. Resources for which nobody asks must convert exactly as they do today.

At the end of the conversion to a MAPI attachment, every linked resource gets property 924057603 with the value 4. Only then, and only if `isContentEmpty()` is true, does it also get property 2147352587 with the value 1. In hexadecimal that second number is 0x7FFE000B, the documented MAPI tag for a hidden attachment, of boolean type. So the code already knows how to hide an attachment, but the only thing that triggers it is the empty-content flag.

That is a gap for the main use of this class, a picture referenced from an HTML body. Such a resource has content, so the condition is false and the hidden property is not written here. Whether the picture then shows up in the attachment list depends on how the reading client treats the other property. Some callers will want to settle that themselves, and nothing in the public accessors around the content link lets them.

The simplest route would be to have callers set the existing empty-content flag, since that produces the right property. I don't want that. The name says something about the content, which would be untrue for a real image, and the flag comes from the base class, so other code probably reads it for its own purposes. A separate boolean on the linked resource keeps the two meanings apart, and the two conditions meet only where the property is written.

I also considered marking every linked resource as hidden. It would need no option, but it would change the output for everyone who converts messages today, including resources that the HTML body never actually references and that would then be hard for a recipient to find. An opt-in setting that starts out false avoids this. Several callers build linked resources from streams, file paths and MIME parts, and none of them would have to do anything to keep the result they get now.

Take a resource holding a PNG image, with `isContentEmpty()` returning false. Under the present lines the condition fails and the attachment is returned without 2147352587 being set there. With the new setting left alone the outcome is identical, because false or false is still false. After `setHiddenInAttachmentList(true)` the condition holds, and 2147352587 is set to 1 by the same call that already serves the empty case. For a resource whose content is flagged empty, the property is written whatever the new setting says.

That last case deserves a sentence in the documentation: passing false means "no request to hide", not "force visible". Making it force visibility would alter the empty-content behaviour, which is outside this need. The documentation should also say that the setting matters only for conversion to MAPI. The new field is read by its getter, by the conversion and by the copy, so MIME output doesn't take it into account, and a user shouldn't expect it to.

The copy method has to change too. It transfers the data, the transfer encoding cache and the empty-content flag one by one, so a new field would silently fall back to false on the copy. Someone who sets the option and then clones the message before converting would probably lose it without any sign. Going the other way, the code that builds linked resources from MAPI attachments doesn't fill this setting in, so it isn't restored when a converted message is read back. I leave that alone, as it belongs to the converter and not to this class.

Tests should pin down four things. A resource with content and no setting converts without the hidden property from this class, while the same resource with the setting on carries 2147352587 with a true value. An empty-flagged resource still carries it with the setting off. Finally, a copy reports the same setting as its source, and changing the copy afterwards leaves the source as it was.

@@ -19,6 +19,12 @@
 public class LinkedResource extends AttachmentBase 
 {
     /**
+     * Whether the caller asked for the MAPI attachment made from this resource to be marked as hidden.
+     * False unless requested, so that the conversion gives the usual result by default.
+     */
+    private boolean hiddenInAttachmentList;
+
+    /**
      * Instantiates a new linked resource.
      *
      * @param fileName the file name.
@@ -140,6 +146,32 @@
     void setInternalPart(Uri value)
     {
         this.setDisposition(value);
+    }
+
+    /**
+     * Gets a value indicating whether this resource is to be hidden from the attachment list
+     * when it is converted to a MAPI attachment.
+     *
+     * @return true if hiding was requested for this resource; otherwise, false. The default is false.
+     */
+    public final boolean isHiddenInAttachmentList()
+    {
+        return this.hiddenInAttachmentList;
+    }
+
+    /**
+     * Sets a value indicating whether this resource is to be hidden from the attachment list
+     * when it is converted to a MAPI attachment. Use it for images that should only be seen
+     * inside the HTML body.
+     * <p>The value has an effect on the conversion to MAPI only; MIME output does not take it
+     * into account. A resource whose content is flagged as empty is marked as hidden
+     * even if this value is false.</p>
+     *
+     * @param value true to mark the MAPI attachment as hidden; false to make no such request.
+     */
+    public final void setHiddenInAttachmentList(boolean value)
+    {
+        this.hiddenInAttachmentList = value;
     }
 
     final String hasContent()
@@ -343,7 +375,9 @@
         }
 
         attachment.setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 4L, 0L));
-        if (this.isContentEmpty())
+
+        // 0x7FFE000B marks the attachment as hidden
+        if (this.isContentEmpty() || this.hiddenInAttachmentList)
         {
             attachment.setPropertyValue(2147352587L, 1L);
         }
@@ -369,6 +403,7 @@
         lresource.setData(this.getData2().copy());
         lresource.transferEncodingCache = this.transferEncodingCache;
         lresource.setContentEmpty(this.isContentEmpty());
+        lresource.hiddenInAttachmentList = this.hiddenInAttachmentList;
         return lresource;
     }
 }
